The cached URL table is lost whenever config loading goes wrong. If the "url_json" value in preferences is corrupt, or any earlier step of reading the usdk assets throws, Util.urlsJson is never assigned and stays null on first start. The crash reporter then has no upload address. Malformed or unreadable data should fall back to the default crash URL instead of leaving the table unset.

Today loadUsdkConfig does all of its work in one try block. It reads the per-SDK property files, then UsdkConfig.properties, assigns Util.channelConfigMap, and only then reads the cached "url_json" string from PreferencesUtils. With no cache it builds a JSONObject holding just Constant.URL_CRASH mapped to Constant.DEFAULT_URL_CRASH. With a cache it parses the string. The catch at the end only prints the stack trace, so two failures leave Util.urlsJson untouched. One is a malformed cached string, where new JSONObject throws. The other is any exception before that point, such as an asset listing or property read that fails. On a first construction untouched means null. Since onCreate starts YFCrashHandler right away, the crash path is probably the first thing to read that table.

The URL table has nothing to do with whether the property files could be read, so it should not share their fate. I want the URL loading taken out of that try block, done after the catch, and run unconditionally. I'll move it into a small private helper that returns the object to assign. The helper parses the cached string in its own try. If that string is missing or does not parse, it builds the same default object the no-cache branch builds today. Pulling it out also keeps the channelConfigMap rule as it is: that map is still assigned only after every file has been read, and the comment above it changes to speak only of channelConfigMap.

I considered catching the parse error inline and leaving everything else alone. That fixes the corrupt-cache case but not the case where an asset read throws first. I also considered clearing the bad preference value. This class never writes preferences, so I leave the stored data as it is and just ignore it for this run. The helper catches Exception, as the rest of the class does, so no new import is needed. JSONObject.put declares a checked exception, so building the default object needs its own small try as well. I add one Logger.msg when the cached value is rejected so the fallback is not silent.

Some examples. With a cached value of "{crash:", the current lines throw inside the try and Util.urlsJson stays null. The new lines give an object whose only key is Constant.URL_CRASH with the default value. With a cached value of "{}", both versions give an empty object. A well-formed cache is still trusted as it is, and I do not force the default key into it. With no cache but an assets listing that throws, the current lines leave urlsJson null, and the new lines give the default object. When nothing fails, the result is the same as before.

A test should seed "url_json" with a malformed string, construct the manager, and assert that Util.urlsJson contains Constant.URL_CRASH. A second case should make asset reading fail and check the same. A third should confirm that a valid cached JSON string is passed through unchanged.

@@ -141,22 +141,14 @@
 
             }
             // Assigned only after every file has been read, so an earlier exception leaves
-            // channelConfigMap and urlsJson as they were.
+            // channelConfigMap as it was.
             Util.channelConfigMap = map;
-            String url_json = PreferencesUtils.getString(application, "url_json", null);
-            // With no cached "url_json", only the default crash URL is set; malformed cached JSON
-            // throws and is caught below after the config map is already set.
-            if (url_json == null) {
-                Util.urlsJson = new JSONObject();
-                Util.urlsJson.put(Constant.URL_CRASH, Constant.DEFAULT_URL_CRASH);
-            } else {
-                JSONObject urlJson = new JSONObject(url_json);
-                Util.urlsJson = urlJson;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set even when reading the config failed, so the crash URL is always available.
+        Util.urlsJson = loadUrlsJson();
 
 
     }
@@ -203,4 +195,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取缓存的URL配置, 缺失或格式错误时只使用默认崩溃地址
+     */
+    private JSONObject loadUrlsJson() {
+        String url_json = PreferencesUtils.getString(application, "url_json", null);
+        if (url_json != null) {
+            try {
+                return new JSONObject(url_json);
+            } catch (Exception e) {
+                Logger.msg("url_json is malformed, using default urls : " + url_json);
+                e.printStackTrace();
+            }
+        }
+        JSONObject defaultJson = new JSONObject();
+        try {
+            defaultJson.put(Constant.URL_CRASH, Constant.DEFAULT_URL_CRASH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultJson;
+    }
 }
